Tapping the health-center menu entry before its product has loaded shows the network-failure toast, even when the network is fine. Nothing is requested again, so if the entrance info request failed, every later tap ends the same way until another visibility check runs.

A tap on a shown entry with a working network should fetch the missing product and then open the panel. If the product does not arrive within a few seconds, the failure toast should appear. Repeated taps must not open several panels. A waiting tap should be dropped silently if the entry is hidden or its activity is gone.

The first check in `openDetailPage` combines two different situations. It tests `product == null || !NetworkUtil.networkAvailable(context)` and shows the same network-failure toast for both. For a missing network that message is accurate. For a missing product it is often wrong, because the device may be online and the product may simply not have arrived yet.

The window for this is easy to reach. In `checkVisibility`, a positive answer stores `pid`, calls `business.getEntranceInfo`, and then immediately calls `visibilityListener?.visible(entrance)`. The entry is therefore reported as shown while its product is probably still on the way. `product` starts as null, so a quick tap runs into the toast.

The failed case is worse than the slow one. `openDetailPage` never asks for the entrance info itself, so if that one request fails, `product` stays null and each tap only repeats the toast. The user has to cause another visibility check, and nothing in the message suggests that.

Take a fresh instance where the check answered `entrance = true` with pid `"abc"` and the product is still loading. Under the present lines, a tap with a working network finds `product == null`, shows the toast and returns. Under the new lines, the same tap is remembered, the entrance info for `"abc"` is requested again, and the panel opens as soon as `product` is set.

I could only split the condition and give the missing product its own message. That would be more honest, but the user would still have to tap again, and after a failed request the tap would still lead nowhere. `pid` is already kept in the instance, so everything needed to repeat the request is at hand. Delaying `visible(entrance)` until the product has loaded is the other option, but it would hide a valid entry whenever the entrance info request fails.

To learn that the product has arrived, I use the setter of `product`. `EntranceInfoListener` receives the data source, and it probably assigns `product` when it succeeds; that has to be confirmed, because the whole mechanism rests on it. With a custom setter, the property keeps its name, type and visibility, so the assignment compiles as before. It also means that an answer to the request started by `checkVisibility` serves a waiting tap just as well as an answer to the repeated request.

The setter reacts only to non-null values. It takes the waiting context, which clears it, and then opens the panel. Because the context is cleared first, a second answer finds nothing waiting and only replaces `product`. This matters because the original request and the repeated one can both succeed, and the user must not get two panels.

Repeated taps need the same care. While one tap is waiting, a further tap only replaces the remembered context with the newer one. It neither sends another request nor restarts the timer, so three quick taps lead to one extra request and at most one panel. The context is stored before the request goes out, so even an answer delivered synchronously would find it.

Waiting needs an end, because I do not want to depend on how `EntranceInfoListener` handles an error. A delayed `Runnable` on the main looper runs after 5000 milliseconds, clears the waiting tap and shows the existing failure toast. If the request fails after one second, the user sees the toast about four seconds later, which is slower than ideal but never silent. The limit also stops a panel from appearing long after the user has moved on. A product that arrives after the limit is still stored, so the next tap opens the panel directly.

The remembered context is a strong reference. A weak one would avoid holding an activity, but the context may be a wrapper that nothing else keeps alive, and then the tap would be lost without a message. The timeout limits the retention to about five seconds. Before the context is used, I check whether its activity is finishing or destroyed, and in that case neither a panel nor a toast appears.

Two events end the wait early. If a visibility check answers false, the entry disappears, and opening its panel afterwards would be surprising, so the tap is dropped silently. If the user taps again after the network has gone, the toast appears at once and the earlier wait is cancelled, because otherwise the timer would show the same toast a second time.

The remaining outcomes of a tap stay as they are. Without a network the toast appears immediately. Without a `pid` there is nothing to request, so the toast appears there too. With a product already set, the tap goes straight to the code that reads the activity, the service and `i18nTime`. That code becomes the body of a private function, so a direct tap and a waiting one open the panel in the same way. The home menu creates the data source with `HealthDataSource()`, and that still works because no constructor parameter is introduced.

Threading deserves a check. Taps and the timeout run on the main thread, and the business callbacks probably do too, since `checkVisibility` passes its result straight to the visibility listener. If the callbacks arrived on a worker thread, the setter would have to post to the handler. I also leave one limit alone: nothing is shown during the wait, because a progress text would need a new string resource.

Tests should pin down the sequence of events. With `pid` set and `product` null, an online tap should show no toast and should open one panel once `product` is assigned; assigning it again should open nothing more. Advancing the main looper by 5000 milliseconds without an answer should show one toast, and a product assigned after that should not open a panel by itself. Further cases should cover two taps causing one request, a false visibility answer during the wait, a finishing activity, and an offline tap that shows the toast exactly once.

@@ -4,13 +4,17 @@
  * isLocalHasShow are set. In every other case it asks business.checkEntrance first and, on a
  * positive answer, sets both flags and fetches the pid from business.getPid. A positive result
  * keeps the pid and requests entrance info before the listener gets the entrance boolean.
- * openDetailPage needs product, a network, an activity, the panel service and product's i18nTime.
+ * openDetailPage needs a network, an activity, the panel service and product's i18nTime. When
+ * product is missing but the pid is known, it requests the entrance info again and the tap waits:
+ * the panel opens once product is set, or the failure toast is shown when the wait runs out.
  */
 package com.tuya.smart.homepage.menu.item
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tuya.smart.android.base.utils.PreferencesUtil
 import com.tuya.smart.android.common.utils.L
 import com.tuya.smart.android.common.utils.NetworkUtil
@@ -34,12 +38,39 @@
     private val TAG_UID_HEALTH_CENTER_ENTRANCE_ISSHOW = "has_show_health_center_view"
     private val TAG_UID_HEALTH_CENTER_ENTRANCE_PID = "health_center_view_pid"
     /**
+     * How long a tap waits for product before the failure toast is shown.
+     */
+    private val PENDING_OPEN_TIMEOUT_MILLIS = 5000L
+    /**
      * Starts false in each new instance, so the first check on any instance calls checkEntrance
      * even when the persisted flag is already true.
      */
     private var isLocalHasShow: Boolean = false
     private var pid: String? = null
+    /**
+     * Setting a non-null value also opens the panel for a tap that is waiting for it.
+     */
     internal var product: ProductBean? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                takePendingContext()?.let { openPanel(it) }
+            }
+        }
+
+    /**
+     * Context of the tap that waits for product, or null when no tap waits. The timeout clears it,
+     * so an activity is not held for longer than the wait.
+     */
+    private var pendingContext: Context? = null
+
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    private val pendingTimeout = Runnable {
+        takePendingContext()?.let { showRequestFailure(it) }
+    }
 
     private val service: AbsPanelCallerService? by lazy {
         createPanelCallerService()
@@ -62,11 +93,31 @@
                 if (entrance) {
 
                     this@HealthDataSource.pid = pid
-                    business.getEntranceInfo(pid, EntranceInfoListener(this@HealthDataSource))
-                 }
+                    requestEntranceInfo(pid)
+                } else {
+                    // The entry disappears, so a tap that still waits must not open its panel.
+                    takePendingContext()
+                }
                 visibilityListener?.visible(entrance)
             }
         })
+    }
+
+    private fun requestEntranceInfo(entrancePid: String) {
+        business.getEntranceInfo(entrancePid, EntranceInfoListener(this))
+    }
+
+    /**
+     * Ends the wait of a pending tap and returns its context, or null when no tap waits or its
+     * activity is already gone.
+     */
+    private fun takePendingContext(): Context? {
+        val context = pendingContext ?: return null
+        pendingContext = null
+        mainHandler.removeCallbacks(pendingTimeout)
+        val activity: Activity? = context.getActivity()
+        val isGone = activity != null && (activity.isFinishing || activity.isDestroyed)
+        return if (isGone) null else context
     }
 
     private fun getPid(listener: HealthResultListener) {
@@ -120,11 +171,39 @@
 
     override fun openDetailPage(context: Context) {
 
-        // A missing product and a missing network lead to the same network-failure toast.
-        if (product == null || !NetworkUtil.networkAvailable(context)) {
-            TYToast.show(context, context.getString(R.string.ty_network_request_fail_dialog_tip))
+        // Without a network an earlier waiting tap is given up too, so the toast is shown once.
+        if (!NetworkUtil.networkAvailable(context)) {
+            takePendingContext()
+            showRequestFailure(context)
             return
         }
+        val entrancePid = pid
+        if (product != null) {
+            openPanel(context)
+        } else if (entrancePid != null) {
+            waitForProduct(context, entrancePid)
+        } else {
+            // Without a pid there is nothing to request.
+            showRequestFailure(context)
+        }
+    }
+
+    private fun waitForProduct(context: Context, entrancePid: String) {
+        val alreadyWaiting = pendingContext != null
+        pendingContext = context
+        // A repeated tap only replaces the context; the running request and timeout serve it.
+        if (alreadyWaiting) {
+            return
+        }
+        mainHandler.postDelayed(pendingTimeout, PENDING_OPEN_TIMEOUT_MILLIS)
+        requestEntranceInfo(entrancePid)
+    }
+
+    private fun showRequestFailure(context: Context) {
+        TYToast.show(context, context.getString(R.string.ty_network_request_fail_dialog_tip))
+    }
+
+    private fun openPanel(context: Context) {
         val activity: Activity? = context.getActivity()
         val serviceVal = service
         val time = product?.i18nTime
